The unlock dialog can be handed a drama and an episode that do not belong together. The episode is fixed when the unlock callback is created, but the drama is looked up on the activity only when the fast ad config arrives. If the activity has moved to another drama in between, the dialog offers an episode of the first drama under the second one. Whichever dialog and entry point are chosen, it should always receive the drama that was current when the callback was created, together with its episode. The choice of dialog must stay as it is.

The callback receives two things that describe what the user wants to unlock, and it obtains them at different moments. `unLockEpisode` is a constructor parameter, so it is fixed when the object is built. The drama is not a parameter: every `show` and `show2` call reads `activity.dramaItem` in its argument list, which means the read happens inside `invoke`, after the config has arrived. The pair is therefore consistent only if the activity's `dramaItem` is the same object at both moments.

Nothing in the class ensures that. The callback holds the activity itself, so it sees whatever `dramaItem` refers to when it runs. The config is probably fetched asynchronously, and a playback screen probably can switch to another drama in the meantime. I still have to check how `DramaPlayActivity` reassigns the property, but the callback should not depend on that timing at all.

Take a user in test group 1104 who asks for episode 5 of drama A, where `invokeCheckWatchVideo` returns true and the activity holds drama B by the time the config arrives. Today the call is `unlockDramaDialog3.show2` with drama B and episode 5 of drama A. With the drama kept from construction, the same call gets drama A and episode 5 of drama A. For a level in none of the listed groups, with `invokeCheckWatchVideo` returning false, `unlockDramaDialog2.show` gets the mixed pair today and the matching pair afterwards.

The simplest remedy is to read the drama once, at the moment when the episode is already fixed. A private property initialised from `activity.dramaItem` does this, because Kotlin evaluates the initialiser during construction. Reading it into a local at the top of `invoke` would look similar but fix nothing, since that read would still come after the wait. I name the property `unLockDramaItem` so that it visibly belongs with `unLockEpisode`, and I let its type be inferred so that the dialogs receive exactly the type they accept now.

Adding the drama as a fourth constructor parameter would state the dependency more openly, but it would force the creator to change for something this class can obtain from the activity it already has. Another option is to compare the two dramas in `invoke` and show nothing when they differ. I reject that because the activity may replace its `dramaItem` with a reloaded object for the same drama, and an identity comparison would then swallow a valid request. Showing the pair that was asked for keeps every request answered.

All ten dialog calls have to use the stored drama, five through `show2` and five through `show`. If one were missed, the mismatch would survive for just one branch of the group checks on one path, which would be hard to notice. The order of the group checks and the dialog each one selects do not change, because a level matching several groups takes the first match and that rule is unrelated to this problem. The header comment should also say which drama the dialog gets.

There are two consequences to accept. If the activity does load a fresher object for the same drama while the config is pending, the dialog now gets the earlier object; I think a consistent pair is worth more than that freshness. The read also moves to construction, so `dramaItem` must be set by then. That is probably already the case, since an episode has been chosen, but it should be confirmed at the place that creates the callback. Changing the fields of the same drama object in place remains visible to the dialog, as it is today.

A test should build the callback while the activity holds drama A, switch the activity to drama B, call `invoke`, and check that the dialog receives drama A with the original episode. It should do so on both the `show2` and the `show` path, for each listed group and for a level in no group, and also check that the selected dialog is the same as before. A case where the drama never changes should give the same arguments as today.

@@ -2,7 +2,8 @@
  * Chooses and shows an unlock dialog for an episode once the fast ad config is known.
  * invokeCheckWatchVideo decides between the show2 and show entry points and records that choice in
  * the shared checkWatchVideo flag. The user's test group picks unlockDramaDialog2 or
- * unlockDramaDialog3.
+ * unlockDramaDialog3. The dialog always gets the drama that was current when this callback was
+ * created, even if the activity has moved to another drama before the config arrives.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,10 @@
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode
 ) : Function1<UserInfo3.FastAdConfig?, Unit> {
+    // Read at construction, like unLockEpisode, so that both belong to the same unlock request.
+    // activity.dramaItem may already point to another drama when invoke runs.
+    private val unLockDramaItem = activity.dramaItem
+
     override fun invoke(fastAdConfig: UserInfo3.FastAdConfig?) {
         val userLevel = DataCenter.getInstance().getNewUserLevel()
         //秒解
@@ -34,17 +39,17 @@
                 UserUtil.isTestGroup1002(userLevel)
                 || UserUtil.isTestGroup12(userLevel)
             ) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup1102(userLevel)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show2(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup1104(userLevel)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup2001(userLevel)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(unLockDramaItem, unLockEpisode)
             } else {
                 // Example: a level in none of the listed groups falls through to here and gets
                 // unlockDramaDialog2 through show2.
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show2(unLockDramaItem, unLockEpisode)
             }
         } else {
             // Written into the Ref.BooleanRef passed in by the creator, so the creator can see
@@ -54,15 +59,15 @@
                 UserUtil.isTestGroup1002(userLevel)
                 || UserUtil.isTestGroup12(userLevel)
             ) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup1102(userLevel)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup1104(userLevel)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show(unLockDramaItem, unLockEpisode)
             } else if (UserUtil.isTestGroup2001(userLevel)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show(unLockDramaItem, unLockEpisode)
             } else {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show(unLockDramaItem, unLockEpisode)
             }
         }
     }
